When several smile codes start the same way, for example ":)" and ":))", a chat message shows the wrong picture. The longer code is never recognised: the shorter smile is drawn, followed by a stray ")". Which smile wins depends only on the order of the entries in smiles.txt, not on what the user typed. Smile replacement should always pick the longest code that matches at each position in the text. Codes of equal length should keep today's priority. The markers placed in the text must not change, so the existing rendering code keeps working.

Today `replaceSmiles` walks the input one character at a time. It finds the `CharIndex` group for that character and loops over the smile indexes stored in the group, in the order the smiles were listed. For each smile it tries all of that smile's codes, and it takes the first code whose text equals the substring starting at `i`. That is first-match, not longest-match. Nothing in `indexSmile` or `CharIndex` orders anything by length. A group is only a list of smile numbers in the order they were parsed.

The visible effect on chat text is direct. Suppose smile 0 has the code ":)" and smile 3 has ":))". For the input "ok :))", position 3 is ':' and the ':' group holds the indexes [0, 3]. Smile 0 comes first and ":)" equals the substring from 3 to 5, so the piece becomes "\u0000" followed by the char 0 and `i` advances to 4. The trailing ")" is copied as plain text. The user sees the small smile and a loose bracket, and the ":))" smile can never appear unless it happens to be listed before ":)". The same happens with ":-)" against ":-))", or with any pair where one code is a prefix of another.

The cause is in the shape of the index, not in the matching loop itself. A group keyed by first character knows which smiles to try. It does not know which codes those smiles have, so it cannot order them. The fix that fits the existing structure is to make each group hold the codes themselves, kept longest first. Each code is paired with the smile index it belongs to. The first hit during the scan is then also the longest one, and the loop can still stop at the first hit.

I considered leaving the index alone and making `replaceSmiles` try every candidate, remembering the longest match before committing. That works, but it runs the full scan over all codes of all candidate smiles for every matching character of every message, on a phone. It also keeps the pointless detour through `Images.smiles[code].codes`, which includes codes that start with other characters. Sorting once at load time costs a few insertions per code. After that the inner loop only sees codes that really begin with the current character.

So `CharIndex` gets a `codes` vector next to `indexes`, kept parallel: entry p of `codes` is a code string, and entry p of `indexes` is the smile it draws. A small `add` method finds the first position whose code is strictly shorter than the new one and inserts both values there. The condition is `length() >= code.length()` while skipping forward. A new code therefore goes after every existing code of the same or greater length. Equal-length codes keep their parse order, which is smile order and, within a smile, listing order. Since two different strings of the same length cannot both match at the same position, that order only matters when two smiles share an identical code. In that case the earlier smile still wins, as it does now.

`indexSmile` changes from "create an entry, or append the smile index to an existing one" to "find or create the group for this first character, then add the code to it". One behavioural detail changes along the way. Today, a smile with two codes sharing a first character has its index appended to the group twice, and its codes are then scanned twice. Now each code is stored exactly once, which is cleaner and produces the same or a better match.

In `replaceSmiles` the inner pair of loops collapses into one loop over `firstChar.codes`. I keep the existing bound check `i + smileCode.length() - 1 < s.length()` and the `substring` plus `equals` comparison exactly as they are. I read the smile index from `indexes` only when a match is found. The marker stays `"\u0000"+(char)code` and `i` still advances by `smileCode.length() - 1`. The `break SEARCH` is unchanged, so the output format that the text drawing code decodes stays identical. Only the choice of which code wins is different.

With the new lines, the same input "ok :))" goes like this. The ':' group now holds the codes [":))", ":)"] with the indexes [3, 0]. At `i` = 3 the first candidate ":))" passes the bound check because 3 + 3 - 1 = 5 is less than 6, and the substring from 3 to 6 is ":))". The piece becomes "\u0000" followed by the char 3, `i` moves to 5, and the loop ends. The result is "ok " plus a single marker for smile 3. An input like "ok :)" still ends up on smile 0. ":))" fails the bound check because 3 + 2 = 5 is not below 5, and ":)" then matches.

The public surface stays as callers use it. `load`, `replaceSmiles` and the fields `codes`, `smileText`, `image`, `width` and `height` are untouched. `ChatScreen` and `TextItem` call `replaceSmiles` and receive the same kind of string, and the app entry point still just calls `load`. `charIndex` remains a public static `Vector` of `CharIndex` elements. `CharIndex` is private, so nobody outside can rely on its constructor or fields, and changing the constructor to take only the character is safe. The per-smile `codes` vector is still filled in `parseSmiles`, so anything that lists a smile's codes, probably the picker, sees the same data.

Edge cases follow from the unchanged parts. A code that is a single character still works, because the bound check reduces to `i < s.length()`. An empty code would still fail in `cur.charAt(0)` inside `indexSmile`, exactly as it does now. That is a data problem in smiles.txt, and I leave it alone because it is not part of choosing the right match. Codes that share a first character but differ later, such as ":)" and ":(", are unaffected by ordering, because only one of them can match at a position.

A test should pin down the prefix case both ways. With ":)" listed before ":))", the text ":))" must yield one marker for the longer smile. With the order reversed, the result must be the same. It should check that ":)" at the very end of a string still matches, and that two smiles sharing an identical code keep resolving to the earlier one. One more case: a smile with two codes starting with the same character, like ":)" and ":-)", must match both and yield the same index. I also document the ordering on `charIndex` and `replaceSmiles`, so a later reader does not reintroduce first-match scanning.

@@ -20,16 +20,34 @@
 public Image image;
 public int width,height;
 
+/**
+ * Smile codes grouped by their first character, used by replaceSmiles.
+ * Within a group the longest codes come first.
+ */
 public static Vector charIndex = new Vector();
 
 private static class CharIndex
 {
 	public char ch;
+	// smile codes starting with ch, longest first
+	public Vector codes = new Vector();
+	// smile index for each entry of codes
 	public Vector indexes = new Vector();
-	CharIndex(char ch,int index)
+	CharIndex(char ch)
 	{
 		this.ch = ch;
-		this.indexes.addElement(new Integer(index));
+	}
+
+	void add(String code, int index)
+	{
+		// keep longer codes in front, so that ":))" is tried before ":)";
+		// codes of equal length keep the order in which they were listed
+		int at = 0;
+		while (at < codes.size()
+			&& ((String)codes.elementAt(at)).length() >= code.length())
+			at++;
+		codes.insertElementAt(code, at);
+		indexes.insertElementAt(new Integer(index), at);
 	}
 }
 
@@ -161,7 +179,7 @@
 private static void indexSmile(int smileIndex, String cur)
 {
 	char ch = cur.charAt(0);
-	CharIndex entry = new CharIndex(ch, smileIndex);
+	CharIndex entry = null;
 	// search existing
 	CharIndex existing;
 	for (int i=0; i < charIndex.size(); ++i)
@@ -169,16 +187,24 @@
 		existing = (CharIndex)charIndex.elementAt(i);
 		if (existing.ch == ch)
 		{
-			existing.indexes.addElement(new Integer(smileIndex));
-			entry = null;
+			entry = existing;
 			break;
 		}
 	}
-	if (entry != null)
+	if (entry == null)
+	{
+		entry = new CharIndex(ch);
 		charIndex.addElement(entry);
-}
-
-
+	}
+	entry.add(cur, smileIndex);
+}
+
+
+/**
+ * Replaces smile codes in s with a '\u0000' marker followed by the smile index.
+ * When several codes match at the same position, the longest one is used,
+ * so ":))" is not shown as ":)" followed by a bracket.
+ */
 public static String replaceSmiles(String s)
 {
 	String result = "";
@@ -193,20 +219,18 @@
 			CharIndex firstChar = (CharIndex)SmileEntry.charIndex.elementAt(j);
 			if (firstChar.ch == ch)
 			{
-				for (int p=0; p < firstChar.indexes.size(); ++p)
-				{
-					int code = ((Integer)firstChar.indexes.elementAt(p)).intValue();
-					for (int k=0; k < Images.smiles[code].codes.size(); ++k)
+				// codes are ordered longest first, so the first hit is the longest match
+				for (int p=0; p < firstChar.codes.size(); ++p)
+				{
+					String smileCode = (String)firstChar.codes.elementAt(p);
+					if (i + smileCode.length() - 1 < s.length())
 					{
-						String smileCode = (String)Images.smiles[code].codes.elementAt(k);
-						if (i + smileCode.length() - 1 < s.length())
+						if (smileCode.equals(s.substring(i,i + smileCode.length())))
 						{
-							if (smileCode.equals(s.substring(i,i + smileCode.length())))
-							{
-								i += smileCode.length() - 1;
-								piece ="\u0000"+(char)code;
-								break SEARCH;
-							}
+							int code = ((Integer)firstChar.indexes.elementAt(p)).intValue();
+							i += smileCode.length() - 1;
+							piece ="\u0000"+(char)code;
+							break SEARCH;
 						}
 					}
 				}
